A product detail request only learns its section from the "sections[index]" entry of its form data. Screens that load several sections of one product must therefore build or alter a set of parameters for each, and the request cannot say which section it is for until it has been prepared. Let callers name the section when creating the request, leaving their parameters untouched. Existing usage must behave as before.

Today prepareRequest hands the caller's parameters to the superclass, takes the "form_data" ContentValues from the resulting bundle and copies its "sections[index]" value into mSectionType. That entry is the only way to choose a section here. A screen wanting both "simples" and "payments" for one product has to write that raw key itself, into separate form data or by altering the same object between requests. Until preparation runs, mSectionType is empty and the event is the plain GET_PRODUCT_EVENT, as the field's comment says.

I want the section to be accepted by a constructor. Fragments already create this request with no arguments, so that constructor has to be declared explicitly once another exists. The constructor argument should win over a section already in the form data: it is the more direct statement of intent, and it lets one set of parameters serve several requests. The section still has to reach the form data, because that is probably what the multipart body is built from; setting mSectionType alone would change the reported event without asking the server for that section.

Writing into the caller's ContentValues would be the shortest route, but two requests sharing it could then overwrite each other's section. So I copy both the ContentValues and the Bundle, put the section into the copy and pass that to the superclass. Doing it before the super call matters, since the superclass probably keeps the parameters it receives. I also keep the constructor's value in its own field and do not test whether mSectionType is empty: prepareRequest fills mSectionType, so an argument-free request prepared twice with different parameters would otherwise hold on to its first section. Such a request leaves the new field null and passes the very same Bundle through.

Take form data whose "sections[index]" is "simples". An argument-free request ends with mSectionType equal to "simples", now as before. With the new constructor and "payments", mSectionType is "payments" from creation, the copied form data carries "payments" into the superclass, and the value read back afterwards is "payments" again, while the caller's ContentValues still says "simples". If the entry is absent altogether, the new constructor supplies it. The "form_data" object itself is still required, just as the present read needs it, and I assume callers place it in the parameters under that key; that is worth checking against the superclass.

Two comments need care: the class header's rule that prepareRequest must run first, and the field's remark that it starts empty, both hold only when no section is given at creation. A test should pin down that two requests built from one Bundle with different sections each keep their own, that the shared form data is unchanged afterwards, and that an argument-free request prepared twice follows the parameters of the second call.

@@ -3,7 +3,7 @@
  * prepareRequest reads the requested section from the "form_data" ContentValues and stores it in
  * mSectionType. That value then drives both which event getEventType reports and whether
  * parseSuccessResponse adds the "see_all_qa" flag. prepareRequest must therefore run before the
- * other two.
+ * other two, unless the section was given to the constructor.
  */
 package pt.rocket.framework.requests;
 
@@ -35,10 +35,29 @@
 
 public class GetDetailProductRequest extends BaseRequest<GenericResponse<DetailedProduct>, DetailedProduct> {
     /**
-     * Starts empty, so before prepareRequest runs getEventType falls through to GET_PRODUCT_EVENT.
+     * Starts empty unless the constructor is given a section, so before prepareRequest runs
+     * getEventType then falls through to GET_PRODUCT_EVENT.
      * prepareRequest overwrites it with the "sections[index]" value.
      */
     public String mSectionType = "";
+    /**
+     * Section given to the constructor, or null when the form data alone names the section.
+     */
+    private final String mRequestedSection;
+
+    public GetDetailProductRequest() {
+        mRequestedSection = null;
+    }
+
+    /**
+     * Creates a request for one section, whatever section the form data names.
+     * @param section, the section to load, e.g. "ratings"
+     */
+    public GetDetailProductRequest(@NonNull String section) {
+        mRequestedSection = section;
+        mSectionType = section;
+    }
+
     /**
      * It executes the request to the server, using Retrofit 2.0.
      */
@@ -79,9 +98,23 @@
         return EventType.GET_PRODUCT_EVENT;
     }
 
+    /**
+     * Copies the parameters and their form data, so that the caller can share them between
+     * requests, and sets the requested section in the copy.
+     */
+    private Bundle withRequestedSection(Bundle parameters) {
+        ContentValues original = parameters.getParcelable("form_data");
+        ContentValues formData = new ContentValues(original);
+        formData.put("sections[index]", mRequestedSection);
+        Bundle copy = new Bundle(parameters);
+        copy.putParcelable("form_data", formData);
+        return copy;
+    }
+
     @Override
     public Bundle prepareRequest(Bundle parameters) {
-        Bundle bundle = super.prepareRequest(parameters);
+        Bundle bundle = super.prepareRequest(
+                mRequestedSection == null ? parameters : withRequestedSection(parameters));
         // The section comes from the "sections[index]" key of the form data bundled under
         // "form_data".
         ContentValues formData = bundle.getParcelable("form_data");
